When a like or a congratulation is sent just as the device switches networks, the server's host name may fail to resolve for a moment. Today a single such failure ends the action with NO_CONNECTION, although the same request might succeed a second later.

Both actions should survive a brief failure to resolve the host. The collector should see one loading outcome and then one final outcome. If the host stays unresolvable, NO_CONNECTION should still arrive, at most about two seconds of waiting later than today. Failures that may occur after the request has reached the server must not cause it to be sent again.

Both flows have the same shape. They emit Outcome.LoadingOutcome(), call the service once inside a try, pass the response to the mapper and emit one result. The class comment says that an I/O failure queries the connection repository and yields NO_CONNECTION. UnknownHostException is a subclass of IOException, so it falls under that rule, and the first failed lookup is final for both setLike and congratulate.

That is harsh for this particular failure. An unresolved host is often short-lived on a phone, for example while it moves from Wi-Fi to mobile data. The user taps once, and the flow makes one attempt at the worst moment and reports an error. The only way to try again is to collect the flow again, which also emits loading again.

The exception type decides what is safe to repeat. An UnknownHostException normally means that no connection was opened, so the server has not received the feed id. Other I/O failures, such as a read timeout or a reset connection, can happen after the server has already processed the request. I don't know whether the server treats a second congratulate for the same feed as harmless, so I repeat only on UnknownHostException and let every other exception pass straight through. A redirect to a second, unresolvable host would be an exception to this reasoning, but that is improbable for these calls.

The flow operators offer an obvious alternative, namely retry on the whole flow. It does not fit here, because the exceptions are turned into outcomes inside the builder and never reach an operator downstream. Even if they did, restarting the builder would emit loading once per attempt. The repetition therefore has to sit around the service call itself, inside the existing try. I put it in a private suspend function, retryOnUnknownHost, which is generic in its result, so the response keeps its type and the mapper call after it stays as it is. The mapper also stays outside the repeated part, since only sending the request can fail in this way.

The pauses live in a list of 500 and 1500 milliseconds, and the length of that list determines the number of retries. The first pause is short because many handovers finish quickly, and the second gives a slower one more time. After the last pause the function calls the request once more without a try, so that a third failure propagates to the flow's own error handling. The constructor is untouched, so the dependency injection module that builds FeedRepositoryImpl needs no change.

Take a like for feed id "42" where the first lookup fails and the second works. With the present code the collector gets loading and then an ErrorOutcome with NO_CONNECTION, after one call to setLike. With the new code it gets loading, the flow waits 500 milliseconds, setLike is called a second time, and the collector receives whatever setLikeNetworkResponseMapperV3 makes of that response. If the host never resolves, the present code makes one call. The new code makes three calls with 2000 milliseconds of pauses in total, plus the time of the lookups themselves, and then emits the same NO_CONNECTION outcome. The connection repository should still be queried only once in that case, because only the third exception leaves the retry function.

Mixed failures also need to come out right. If the first attempt fails to resolve the host and the second throws a different IOException, that second exception leaves the loop at once, and no third request is sent. The result is then NO_CONNECTION after 500 milliseconds of pause. A non-I/O exception on any attempt ends in the generic catch and yields NOT_DEFINED, as it does today.

The pause adds a new suspension point, so cancellation deserves a look. If the collector is cancelled during delay, the CancellationException leaves the retry function, and no further request goes out. The generic catch does turn that exception into a NOT_DEFINED outcome, but emit in a flow builder checks for cancellation first and throws, so the outcome never reaches the collector. That is how a cancellation during the request is already treated, and I leave it alone.

Tests should use a fake service and virtual time, and should cover setLike and congratulate separately, since each call has to be wrapped on its own. One case should fail once with UnknownHostException and then succeed, and expect two calls and exactly one loading outcome. Another should always fail that way, and expect three calls, 2000 milliseconds of virtual time and a single NO_CONNECTION. A third should throw a SocketTimeoutException and expect exactly one call with no pause, because that case guards against sending a congratulation twice. A last one should cancel the collector during the first pause and check that the call count stays at one.

@@ -1,9 +1,11 @@
 /*
  * Exposes two SharingApi calls, setLike and congratulate, both keyed by a feed id, as cold flows
  * of Outcome<Int>. Each flow emits a loading outcome, sends the request, passes the response
- * through its own error mapper and emits that result. An I/O failure queries the connection
- * repository and yields NO_CONNECTION; any other exception yields NOT_DEFINED. Each collection
- * repeats the request.
+ * through its own error mapper and emits that result. A request whose host cannot be resolved is
+ * sent again after a short pause, a limited number of times. Any other I/O failure, or a host
+ * still unresolved on the last attempt, queries the connection repository and yields
+ * NO_CONNECTION; any other exception yields NOT_DEFINED. Each collection repeats the whole
+ * sequence.
  */
 package app.melbebex.repository
 
@@ -17,6 +19,7 @@
 import com.quararo.melbebex.data.model.request.FeedIdRequestBody
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
 class FeedRepositoryImpl(
@@ -34,9 +37,11 @@
       flow<Outcome<Int>> {
          emit(Outcome.LoadingOutcome())
          val result: Outcome<Int> = try {
-            val response = service.setLike(
-               FeedIdRequestBody(feedId)
-            )
+            val response = retryOnUnknownHost {
+               service.setLike(
+                  FeedIdRequestBody(feedId)
+               )
+            }
             // Whatever the mapper returns becomes the emitted result.
             val mappedResponse = setLikeNetworkResponseMapperV3.map(response) { it }
             mappedResponse
@@ -65,9 +70,11 @@
       flow<Outcome<Int>> {
          emit(Outcome.LoadingOutcome())
          val result: Outcome<Int> = try {
-            val response = service.congratulate(
-               FeedIdRequestBody(feedId)
-            )
+            val response = retryOnUnknownHost {
+               service.congratulate(
+                  FeedIdRequestBody(feedId)
+               )
+            }
             val mappedResponse = setCongratulateNetworkResponseMapperV3.map(response) { it }
             mappedResponse
 
@@ -85,4 +92,28 @@
          emit(result)
       }
 
+   /**
+    * Runs the request and repeats it while its host cannot be resolved, pausing before each new
+    * attempt. Such a request has not reached the server, so sending it again cannot apply the
+    * action twice. Every other exception is passed on at once, because the server may already have
+    * handled the request.
+    */
+   private suspend fun <T> retryOnUnknownHost(request: suspend () -> T): T {
+      for (pauseMs in UNKNOWN_HOST_RETRY_PAUSES_MS) {
+         try {
+            return request()
+         } catch (e: UnknownHostException) {
+            // A collector cancelled during the pause sends no further request.
+            delay(pauseMs)
+         }
+      }
+      // Last attempt: a failure here is left to the caller's error handling.
+      return request()
+   }
+
+   private companion object {
+      // One retry per entry, each sent after the given pause.
+      val UNKNOWN_HOST_RETRY_PAUSES_MS = listOf(500L, 1_500L)
+   }
+
 }
